The observation list screen always shows every observation of the question that has no deprecatedDate, sorted by text. A question with many observations leaves the inspector scrolling, because the view model offers no way to narrow the list.

Let the view model accept a search text, so that the list holds only observations whose text contains every word typed, in any order and ignoring case. A blank search brings the full list back. A narrowed list must keep its sorting and keep following changes in Realm. Without a search, the screen opens as it does today. Wiring up a search field is separate work.

Today the list is decided once, in the init block of MultipleObservationsListViewModel. It sets observationsList.listener, then runs one query on the realmInstance of the fragment manager: equalTo on question.id, isNull on deprecatedDate, sort by text, findAll. The result goes into observationsList.value. The listener only republishes the set it is given, so the criteria can never change afterwards. Whatever the inspector is looking for, the published set is all non-deprecated observations of the question.

The view model is the right place for the search, because it already owns the query and publishes its results. Filtering in the fragment or its adapter would mean copying the live RealmResults into a plain list and repeating that on every change. Adding conditions to the Realm query keeps the value a RealmResults, which is what observationsList carries now. It also leaves sorting and live updates to Realm. I therefore move the query into queryObservations(), which both the init block and the new searchObservations() call, so the two paths cannot drift apart.

I split the search text on whitespace and drop empty parts, then add one contains condition on text per word with Case.INSENSITIVE. Consecutive conditions on a RealmQuery are combined with AND, so every word has to occur, but their order does not matter. Matching the whole input as one phrase would be simpler, but it would miss an observation as soon as the inspector recalls the words in a different order. As far as I know, Realm ignores case only for Latin characters, which I accept as a limit of the query engine.

Take a question with three current observations: "Cracked window pane", "Door handle loose" and "Window seal missing". The present code publishes all three in that order, and nothing can reduce them. With the new code the initial list is the same three, since searchWords starts empty and no contains condition is added. After searchObservations("window crack") the words are "window" and "crack", and only "Cracked window pane" remains. Calling it with "window" alone gives "Cracked window pane" followed by "Window seal missing".

The delicate part is the change listener. Each search produces a new RealmResults, while the listener is registered on the old one. If the old registration stayed, the next change in Realm could publish the unfiltered set over the narrowed one. LiveRealmData probably attaches its listener when it becomes active, and it is already active while the inspector types, so I cannot count on it to pick up the new results. I therefore keep the listener in a property, take it off the old results and put it on the new ones inside searchObservations(). If LiveRealmData registers the same listener as well, Realm should treat the second registration as a no-op, but that is worth checking against the Realm version in use.

For the first load I leave registration to LiveRealmData, exactly as now: the init block only assigns the listener and then the value. The order in that block still matters, because queryObservations() reads observationsFragmentManager.value, so setObservationsFragmentManager() stays first. The comment there has to name the function now that the query is no longer directly below it. The two new properties must also be declared above the init block, since Kotlin runs initializers in textual order and the block uses both.

A few inputs need a defined outcome. An empty or blank text yields no words, so it restores the full list. Text that yields the same words as before, such as a trailing space, returns early and leaves the current results and their listener alone. A search without matches publishes an empty RealmResults. If realmInstance is null, the value becomes null, as it does in the present query. The constructor keeps its parameters, so the factory, which passes the activity and the observationsModel, and the fragment that obtains the view model through it need no change.

Tests should pin the initial list against the three observations above, then the results for "window crack", "window" and a blank text, including their order. The most valuable case covers live updates: after a search for "window", adding a matching observation must extend the published list, and adding "Door hinge bent" must not bring the unfiltered set back. That test should keep an observer on observationsList throughout, because that is the situation in which the listener has to move.

@@ -2,7 +2,8 @@
  * Holds the state of the observation list screen. At construction it requires the hosting activity
  * to be an ObservationsFragmentManager and publishes it. It then queries that manager's Realm for
  * observations of the model's question with no deprecatedDate, sorted by text. The results go into
- * a LiveRealmData, together with a change listener that republishes the updated set.
+ * a LiveRealmData, together with a change listener that republishes the updated set. A search
+ * narrows the query to observations whose text contains every word searched for.
  */
 package com.calvera.inspection.module.observation.multipleObservations
 
@@ -18,6 +19,7 @@
 import com.calvera.inspection.utils.LiveRealmData
 import com.calvera.inspection.utils.LiveRealmDataImpl
 
+import io.realm.Case
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
@@ -29,6 +31,13 @@
     companion object {
         private var LOG: Logger = LoggerFactory.getLogger(MultipleObservationsListViewModel::class.simpleName)
     }
+
+    /**
+     * Words that the text of every listed observation contains. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val observationsListener = RealmChangeListener<RealmResults<Observation>> { observationsList.value = it }
 
     /**
      * Builds a new GridLayoutManager on every read.
@@ -48,15 +57,40 @@
         }
 
     init {
-        // This must run first, because the query below reads observationsFragmentManager.value and
-        // would yield null without it.
+        // This must run first, because queryObservations() reads observationsFragmentManager.value
+        // and would yield null without it.
         setObservationsFragmentManager()
 
-        observationsList.listener = RealmChangeListener<RealmResults<Observation>> { observationsList.value = it }
+        observationsList.listener = observationsListener
+        observationsList.value = queryObservations()
+    }
 
-        observationsList.value = observationsFragmentManager.value?.realmInstance?.where(Observation::class.java)?.equalTo("question.id", observationsModel?.questionId)
-                ?.isNull("deprecatedDate")?.sort("text")?.findAll()
+    /**
+     * Narrows the list to observations whose text contains every word of the given text, in any
+     * order and ignoring case. A blank text restores the full list.
+     */
+    fun searchObservations(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
 
+        // The listener has to move along with the results. Left on the previous ones, it would
+        // publish them again on their next change and undo the search.
+        observationsList.value?.removeChangeListener(observationsListener)
+        val results = queryObservations()
+        observationsList.value = results
+        results?.addChangeListener(observationsListener)
+    }
+
+    private fun queryObservations(): RealmResults<Observation>? {
+        var query = observationsFragmentManager.value?.realmInstance?.where(Observation::class.java)?.equalTo("question.id", observationsModel?.questionId)
+                ?.isNull("deprecatedDate")
+        for (word in searchWords) {
+            query = query?.contains("text", word, Case.INSENSITIVE)
+        }
+        return query?.sort("text")?.findAll()
     }
 
     /**
